In the evaluation factor tree, users can only take or leave a whole category. The factors under it have no checkbox, so someone who wants all scoring factors but one has to import the lot and delete the extra afterwards. Let users pick individual factors directly under a category, with the category's checkbox and those of its factors staying consistent, and a partly chosen category looking different from a full one. Only the chosen factors should be returned for a category. Everything starts chosen, and deeper sub-factors still go with the factor they belong to.

The tree is drawn in a grid with a single CHECK column, which gives every row a checkbox by default. initChildGridItem then calls setCheckVisible(0, false) on the row it is filling, whatever its depth, so only the category rows keep a box. The comment beside the column says exactly that. The user's only choice is therefore a category as a whole.

The reading side matches that limitation. initEvaluationFactorTree walks the direct children of the row it is given and adds every stored factor it finds under the "evaluationFactors" key. It never asks whether a row is checked. Making the boxes visible would therefore not be enough, because an unchecked factor would still come back in the list.

I stop at the first level of factors on purpose. What the list contains is EvaluationFactor objects, and initChildGridItem takes a factor's children from its own getChildFactorList. Choosing a single sub-factor would mean altering or copying that entity so that its child list shrinks, and the same objects are probably used by other code. A factor directly under a category is the smallest unit that can be included or left out without touching the data, so nested rows keep their boxes hidden and follow the factor above them.

Once two levels are checkable they have to agree. If a user clears a category, its factors should clear as well, and if a user clears one factor the category should show that it is no longer complete. The grid reports a toggled box through its selection listeners with SWT.CHECK in the detail field, so I listen there and ignore plain row selection. A mouse listener like the ones on the toolbar icons would be the wrong tool, since I would have to work out from coordinates whether a box had been hit, and keyboard toggles would be missed.

For the partial state I use the grayed flag that grid items already carry. Another reading would be to uncheck the category as soon as one factor goes, but that clashes with how the class reports its result: the class comment says a category's factors are returned only while its row is checked. Unchecking the category would throw away the factors that are still wanted. So the category stays checked while at least one factor is checked, and is grayed when that number is above zero but below the item count.

Take a category with three factors A, B and C, where the user does not want B. Today B has no box, so with the category checked the list is A, B, C, and with it unchecked there is no list at all. With the new code the user clears B, the count of checked factors is 2 out of 3, the category becomes checked and grayed, and the list is A and C in their tree order. If the user then clears A and C too, the count is 0, the category becomes unchecked and not grayed, and the answer is the same as for a category that was unchecked directly.

The opposite order works as well. Suppose the user first clears the whole category, which clears A, B and C, and then ticks only C. The count is 1 out of 3, so the category turns checked and grayed again and the list holds C alone. Without the upward update, C would appear ticked under an unchecked category and nothing would be returned, which is the kind of contradiction I want to rule out.

Clicking a partly chosen category needs a defined outcome. Since it is already checked, a toggle most likely turns it off, and the handler then passes that state to all factors and removes the gray mark. A second click selects everything. Two clicks from partial to full seems acceptable, and the alternative of reversing the grid's own toggle inside the handler would need extra state to know what the box looked like before.

Hidden checkboxes deserve some care. The grid probably lets the keyboard toggle the focused row even when its box is not drawn, so a check event can arrive for a nested row. Until now that had no effect on the result, and it must stay harmless. The handler therefore acts only on a category row, meaning one with no parent item, or on a row whose parent is a category. Anything deeper is ignored, because otherwise a sub-factor could clear the box of the factor above it.

The default state matters for compatibility. Factors directly under a category start checked, in the same place where their box is made visible, so a tree nobody has touched returns the same factors as today. The import dialog takes the value of refreshFactorTree as its factor count, and nothing I change adds or removes rows, so that count is not affected. The dialog's test reaches into the grid itself, and a test that unchecks a category row there, even without an event being fired, should still get no factors for it, since I leave the category check alone.

initEvaluationFactorTree is public, so I have to think about what it is handed. Filtering every row by its checked state would break a call that passes a factor row, because nested rows are never checked and the result would become empty. I filter only when the row passed in is a category. For any other row the method still returns all direct children that carry a factor. I also flatten its if/else while I am there, since both branches return the same list and a loop over no items simply yields an empty one.

There is one small difference for code that works on the widgets without events. If something unchecks factor rows programmatically, the handler does not run, so a category can stay checked with no checked factor below it, and the list is then empty instead of absent. A user's click cannot lead there because it goes through the handler. I do not think it is worth recomputing the category while reading, since a query should not change what is on screen.

The comments have to follow. The class comment needs to describe the two checkable levels, the gray mark and the narrower meaning of the returned list, and the remark at the grid's creation that only category rows stay checkable stops being true. The test for which rows are categories appears in three decisions, so I give it one small private helper and do not repeat the parent check in slightly different forms.

Tests should pin down the untouched tree first: all factors checked, no gray mark and the full list. Then come one cleared factor, all factors cleared, a category cleared and one factor ticked again, each checking both the boxes and the returned list. A factor with sub-factors should show that the nested row has no box and that a check event on it leaves the rows above as they were. Those events have to be sent to the grid with the CHECK detail, because setting the checked state from code alone probably does not notify listeners.

@@ -4,8 +4,11 @@
  * clears the grid, resets the four category fields, routes each factor to its category and
  * recurses into child factors through initChildGridItem. Those four fields are shared with the
  * expand and collapse toolbar handlers and with getEvaluationFactorListByType.
- * getEvaluationFactorListByType returns the factors under a category only while its row is
- * checked, and returns null until refreshFactorTree has created that category.
+ * The category rows and the factor rows directly under them carry checkboxes. Toggling a category
+ * sets all of its factors, and toggling a factor updates its category, which is grayed while only
+ * some of its factors are checked. Deeper rows have no checkbox and go with the factor above them.
+ * getEvaluationFactorListByType returns the checked factors under a category only while the
+ * category row is checked, and returns null until refreshFactorTree has created that category.
  */
 package com.gx.obe.management.composite;
 
@@ -31,6 +34,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -108,9 +113,18 @@
 				closeTreeAction();
 			}
 		});
-		// The single CHECK column gives every row a checkbox; initChildGridItem hides it on factor
-		// rows, so only the category rows stay checkable.
+		// The single CHECK column gives every row a checkbox; initChildGridItem hides it on nested
+		// rows, so only the category rows and the factors directly under them stay checkable.
 		factorGrid = new Grid(contentComposite, SWT.V_SCROLL);
+		factorGrid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Plain row selection arrives here too; only a toggled checkbox matters.
+				if (e.detail == SWT.CHECK && e.item instanceof GridItem) {
+					checkItemAction((GridItem) e.item);
+				}
+			}
+		});
 		factorGrid.setHeaderVisible(false);// 隐藏标题行
 		factorGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tenderNoColumn = new GridColumn(factorGrid, SWT.CHECK);
@@ -240,6 +254,46 @@
 		}
 	}
 
+	/** 勾选框触发事件，保持分类与其下指标的勾选状态一致 */
+	private void checkItemAction(GridItem item) {
+		if (isCategoryItem(item)) {
+			checkCategoryFactors(item);
+		} else if (isCategoryItem(item.getParentItem())) {
+			updateCategoryChecked(item.getParentItem());
+		}
+		// Rows further down have no visible checkbox, so a toggle that still reaches one of them
+		// must not alter the rows above it.
+	}
+
+	/** 是否为分类行 */
+	private boolean isCategoryItem(GridItem item) {
+		return item.getParentItem() == null;
+	}
+
+	/** 将分类的勾选状态应用到其下全部指标 */
+	private void checkCategoryFactors(GridItem categoryItem) {
+		boolean checked = categoryItem.getChecked(0);
+		for (GridItem factorItem : categoryItem.getItems()) {
+			factorItem.setChecked(0, checked);
+		}
+		// All factors share one state now, so an earlier partial mark no longer applies.
+		categoryItem.setGrayed(0, false);
+	}
+
+	/** 根据其下指标的勾选情况更新分类的勾选状态 */
+	private void updateCategoryChecked(GridItem categoryItem) {
+		int checkedCount = 0;
+		for (GridItem factorItem : categoryItem.getItems()) {
+			if (factorItem.getChecked(0)) {
+				checkedCount++;
+			}
+		}
+		// The category stays checked while any factor is, because an unchecked category yields no
+		// factors at all; the gray mark tells a partial choice from a full one.
+		categoryItem.setChecked(0, checkedCount > 0);
+		categoryItem.setGrayed(0, checkedCount > 0 && checkedCount < categoryItem.getItemCount());
+	}
+
 	/** 初始化子节点 */
 	private void initChildGridItem(EvaluationFactor factor, GridItem parentGridItem) {
 		if (factor.getChildFactorList() != null && factor.getChildFactorList().size() > 0) {
@@ -262,9 +316,12 @@
 		} else {
 			parentGridItem.setImage(0, menuImage);
 		}
-		// Hides the checkbox on every factor row at any depth, and copies the name into the
-		// tooltip so wrapped or long names can still be read.
-		parentGridItem.setCheckVisible(0, false);
+		// Only factors directly under a category keep their checkbox, and they start checked like
+		// the category itself. The name is copied into the tooltip so wrapped or long names can
+		// still be read.
+		boolean checkable = isCategoryItem(parentGridItem.getParentItem());
+		parentGridItem.setCheckVisible(0, checkable);
+		parentGridItem.setChecked(0, checkable);
 		parentGridItem.setToolTipText(0, parentGridItem.getText());
 	}
 
@@ -291,22 +348,24 @@
 		return importEvalFactorList;
 	}
 
-	/** 获取顶级指标下的评标指标 */
+	/**
+	 * 获取顶级指标下的评标指标. For a category row only the checked factors are returned; any other
+	 * row yields all of its direct children, because those have no checkbox the user could set.
+	 */
 	public List<EvaluationFactor> initEvaluationFactorTree(GridItem topItem) {
 		List<EvaluationFactor> importEvalFactorList = new ArrayList<EvaluationFactor>();
-		if (topItem.getItemCount() > 0) {
-			for (GridItem item : topItem.getItems()) {
-				// 获取数据
-				Object factorObj = (EvaluationFactor) item.getData("evaluationFactors");
-				if (factorObj != null) {
-					EvaluationFactor factor = (EvaluationFactor) factorObj;
-					importEvalFactorList.add(factor);
-				}
-			}
-			return importEvalFactorList;
-		} else {
-			return importEvalFactorList;
-		}
+		boolean checkedOnly = isCategoryItem(topItem);
+		for (GridItem item : topItem.getItems()) {
+			if (checkedOnly && !item.getChecked(0)) {
+				continue;
+			}
+			// 获取数据
+			EvaluationFactor factor = (EvaluationFactor) item.getData("evaluationFactors");
+			if (factor != null) {
+				importEvalFactorList.add(factor);
+			}
+		}
+		return importEvalFactorList;
 	}
 
 	@Override
